The serializer for CafCrashlyticsEvent spells out the lookup and type of its event, eventType and properties serializers separately for encoding, for decoding and for the child serializer list, with different casts and null assertions each time. A slot paired with the wrong type in one place can go unnoticed by the compiler. State each pairing once, keeping the encoded form and decoding results unchanged.

The array CafCrashlyticsEvent.typeSerializers holds elements of type KSerializer<*>?, so every reader has to recover the real type itself. Today that happens in three ways. serialize casts the serializer, for example slot 1 to KSerializer<CafEvent>. childSerializers only asserts non-null with !!. deserialize also uses !!, passes the star-typed serializer on, and then casts the decoded value with as CafEvent?. The fact that slot 1 belongs to CafEvent, slot 2 to CafEventType and slot 3 to FrameScope is therefore written out in both serialize and deserialize, and the slots are indexed a third time in childSerializers.

The weak spot is the decoding side. Because the serializer there is star-typed, the compiler cannot relate it to the variable being assigned. If someone wrote typeSerializers[2]!! in the branch for element 1, the code would still compile, and the mistake would surface only at run time, at the latest in the cast to CafEvent?. I want one typed declaration per slot, so that the unchecked cast occurs once and everything after it is checked.

I choose three private properties, eventSerializer, eventTypeSerializer and propertiesSerializer. A single generic helper taking an index would be shorter, but each call would still have to pair an index with a type argument, which is the repetition I want to remove. The properties use getters rather than stored values. CafCrashlyticsEvent.serializer() returns this object, so the two classes probably refer to each other during initialisation, and a stored value would read typeSerializers while this object is still being set up. A getter reads the array at the moment of use, as the present lines do. The properties are private, so callers that obtain the serializer through that function are unaffected.

Take a decoder that reports element 1 first. Under the present lines, decodeSerializableElement gets typeSerializers[1]!! and the current event, which is null, and its result is cast to CafEvent?; then seen goes from 0 to 2. Under the new lines the same serializer arrives as KSerializer<CafEvent>, the result already has the right type without a written cast, and seen again becomes 2. On the encoding side, value.event still goes to element 1 through the serializer in slot 1, after value.personId as element 0, so the encoded form does not move. The one edge case is an empty slot: !! and the cast to a non-null type both fail with a NullPointerException on the JVM, though the message can differ in childSerializers and deserialize. Slots 1 to 3 have to be filled in any case.

The comment on childSerializers mentions the !! and has to lose that part, while the explanation of the casts moves to the new properties. A test should round-trip an event and compare all four fields, decode with the elements in a different order, and check that childSerializers returns four entries, with entries 1 to 3 being the same instances as those slots of typeSerializers.

@@ -45,29 +45,41 @@
     }
 
     /**
-     * The casts are needed because typeSerializers is typed as Array<KSerializer<*>?>.
+     * Serializer of element 1. The cast here and in the two properties below is needed because
+     * typeSerializers is typed as Array<KSerializer<*>?>; it requires the slot to be filled.
+     * The getters read the array on each use, not while this object is being initialised.
      */
     @Suppress("UNCHECKED_CAST")
+    private val eventSerializer: KSerializer<CafEvent>
+        get() = CafCrashlyticsEvent.typeSerializers[1] as KSerializer<CafEvent>
+
+    @Suppress("UNCHECKED_CAST")
+    private val eventTypeSerializer: KSerializer<CafEventType>
+        get() = CafCrashlyticsEvent.typeSerializers[2] as KSerializer<CafEventType>
+
+    @Suppress("UNCHECKED_CAST")
+    private val propertiesSerializer: KSerializer<FrameScope>
+        get() = CafCrashlyticsEvent.typeSerializers[3] as KSerializer<FrameScope>
+
     override
     fun serialize(encoder: Encoder, value: CafCrashlyticsEvent) = encoder.encodeStructure(descriptor) {
 
         encodeStringElement(descriptor, 0, value.personId)
-        encodeSerializableElement(descriptor, 1, CafCrashlyticsEvent.typeSerializers[1] as KSerializer<CafEvent>, value.event)
-        encodeSerializableElement(descriptor, 2, CafCrashlyticsEvent.typeSerializers[2] as KSerializer<CafEventType>, value.eventType)
-        encodeSerializableElement(descriptor, 3, CafCrashlyticsEvent.typeSerializers[3] as KSerializer<FrameScope>, value.properties)
+        encodeSerializableElement(descriptor, 1, eventSerializer, value.event)
+        encodeSerializableElement(descriptor, 2, eventTypeSerializer, value.eventType)
+        encodeSerializableElement(descriptor, 3, propertiesSerializer, value.properties)
     }
 
     override
     /**
-     * Order must match the element indexes; the !! requires slots 1 to 3 of typeSerializers to be
-     * filled.
+     * Order must match the element indexes.
      */
     fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer(),
-            CafCrashlyticsEvent.typeSerializers[1]!!,
-            CafCrashlyticsEvent.typeSerializers[2]!!,
-            CafCrashlyticsEvent.typeSerializers[3]!!
+            eventSerializer,
+            eventTypeSerializer,
+            propertiesSerializer
         )
     }
 
@@ -97,17 +109,17 @@
                 1 -> {
                     // If an index is reported twice, the later value replaces the earlier one and
                     // the bit stays set.
-                    event = compositeDecoder.decodeSerializableElement(descriptor, 1, CafCrashlyticsEvent.typeSerializers[1]!!, event) as CafEvent?
+                    event = compositeDecoder.decodeSerializableElement(descriptor, 1, eventSerializer, event)
                     seen = seen or 2
                 }
 
                 2 -> {
-                    eventType = compositeDecoder.decodeSerializableElement(descriptor, 2, CafCrashlyticsEvent.typeSerializers[2]!!, eventType) as CafEventType?
+                    eventType = compositeDecoder.decodeSerializableElement(descriptor, 2, eventTypeSerializer, eventType)
                     seen = seen or 4
                 }
 
                 3 -> {
-                    properties = compositeDecoder.decodeSerializableElement(descriptor, 3, CafCrashlyticsEvent.typeSerializers[3]!!, properties) as FrameScope?
+                    properties = compositeDecoder.decodeSerializableElement(descriptor, 3, propertiesSerializer, properties)
                     seen = seen or 8
                 }
 
